In landscape the countdown ends the ad at the wrong moment and reports it wrongly. The seconds shown are cut down rather than rounded up, so the last second reads as zero and the ad closes almost a second early. If the player has not yet reported a duration, the first refresh closes the ad at once. Either way the callback is told playback was not completed, though the viewer sat through the whole countdown. The landscape countdown should show the real whole seconds left and should close only when the time has run out. A natural end should count as completed, and the close report should carry the final position.

The landscape countdown lives in updateCountdown. The main-thread handler calls it every 500 ms while playState is START, passing getDuration() and getCurrentPosition(). In the wide branch it computes timeLeft as (duration - currentPos) / 1000. If that value is zero or less it calls closeAd. Otherwise it formats timeLeft into the timer text. Only after that does it store currentPos into currentPosition.

That short branch has three separate weaknesses, and all of them show up at the moment the ad ends. The first is that integer division truncates. Any remainder under a full second becomes 0, so the ad closes as soon as less than one second is left rather than when nothing is left. Every value shown along the way is also one lower than the seconds left rounded up, unless the time left is an exact whole number of seconds. With 4.1 seconds to go the label reads 4, and with 0.6 seconds to go the ad is already gone.

The second weakness is the unknown duration. A video subclass typically reports a duration of 0 until its player is prepared. If the timer is running by then, duration 0 and position 0 give timeLeft 0, and the ad closes on the first tick before anything has played. The branch has no notion of a duration that is not known yet.

The third weakness is the completion flag. When the countdown reaches its end, playState is still START, because it only reschedules while playing. closeAd reads isCompleted, which is true only for COMPLETE or ERROR, and so passes false to onClose2. The countdown reaching zero is the clearest sign that the ad was watched to the end, yet the callback hears the opposite. Any reward logic behind onClose2 would treat a fully watched ad as skipped.

A smaller flaw sits in the same place. closeAd reports "CLOSE" through reportEvent(String), which attaches currentPosition. Because the assignment to currentPosition comes after the closeAd call, the close report carries the position from the previous tick, up to half a second stale.

My fix stays inside updateCountdown and keeps its shape. The position is stored right after the activity and container check, so any close triggered from this method reports the position that triggered it. In the wide branch, a duration of 0 or less means unknown: the method returns and leaves the current text alone, so the placeholder set up in initView stays until real numbers arrive. Otherwise I compute the remaining milliseconds. If nothing remains, playState becomes COMPLETE before closeAd runs. The displayed seconds are rounded up as (remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS, using the DateUtils constant the portrait branch already uses.

Setting COMPLETE needs one guard. closeAd ends by setting playState to INVALID, and detachView may return early without clearing the container. If a stray tick then reached the same branch, setting COMPLETE would bring the state back from INVALID and allow a second CLOSE report and a second onClose2. So the assignment and the call happen only when playState is not INVALID. This fits the existing rule that closeAd is a no-op once the ad is closed. The handler's loop still ends there: after closeAd the state is INVALID, so it does not reschedule.

I considered putting the completion knowledge into closeAd or isCompleted, for example by treating position at or past duration as complete. I rejected that. closeAd is also reached from the skip click, the back key and onDismissAction, and those paths should keep their current meaning. The subclass LoadingView overrides closeAd and checks isCompleted itself, so changing what isCompleted means would affect it too. Setting the state where the natural end is detected is the narrowest change. It also matches how the class already models playback: through playState values that isCompleted reads.

I also left the portrait branch unchanged, apart from currentPosition now being stored earlier. It still sets the skip text and hides the timer until the position reaches five seconds. initView's placeholder of five seconds also stays. Calling getDuration from there, before startPlayback, could run into a subclass player that is not set up yet, and with the new unknown-duration rule the placeholder simply stays until the first useful tick.

Some examples make the difference concrete. Take duration 15000 and position 14400. Today timeLeft is 600 / 1000, which is 0, so the ad closes 600 ms early and onClose2 receives false. With the change, 600 ms remain, the label shows 1, and a later tick at or past 15000 sets COMPLETE and closes with true. Take duration 15000 and position 4100. Today the label shows 10; with the change it shows 11, matching the 10.9 seconds actually left. Take duration 0 and position 0. Today the ad closes on the first tick; with the change nothing happens until the duration is known.

One edge case needs care. A player that stops a few milliseconds short of its reported duration would now keep showing 1 instead of closing. In that situation the subclass most likely moves the state away from START on its own completion event, which stops the loop and leaves the close to its own handling. That still has to be checked in the video subclass. The image subclass probably drives its position from a clock that runs past the duration, so it reaches the close. The constants' comment currently says COMPLETE is only read in this class. That stops being true, so I am correcting it to say the wide countdown sets COMPLETE when time runs out, and the updateCountdown Javadoc now describes the rounding, the unknown-duration case and the completed close.

A test should drive updateCountdown through the handler in a wide layout. With duration 15000 and position 14400, it should check that the label reads 1 and that no close happens. With the position at 15000, it should check that "CLOSE" is reported with currentPosition 15000 and that onClose2 receives true, exactly once even if another tick follows. With a duration of 0, it should check that the ad stays open and the label is unchanged. In portrait, the skip button should still be hidden before five seconds and visible from then on.

@@ -44,9 +44,9 @@
      */
     static final int PLAY_STATE_INVALID = -1;
     /**
-     * DATA is set by bindData, START by onVideoStart and PAUSE by onVideoPause; STOP, COMPLETE and
-     * ERROR are only read here, to allow the back key and to decide the completion flag for
-     * onClose2.
+     * DATA is set by bindData, START by onVideoStart and PAUSE by onVideoPause; COMPLETE is also
+     * set when the wide countdown runs out. Otherwise STOP, COMPLETE and ERROR are only read here,
+     * to allow the back key and to decide the completion flag for onClose2.
      */
     static final int PLAY_STATE_DATA = 1;
     static final int PLAY_STATE_START = 3;
@@ -394,29 +394,41 @@
     }
 
     /**
-     * Show the countdown for wide layout, else the skip button after five seconds.
+     * Show the countdown for wide layout, else the skip button after five seconds. The wide
+     * countdown shows whole seconds rounded up, keeps its text while the duration is not known yet,
+     * and closes the ad as completed once the position reaches the duration.
      *
-     * @param duration   total duration in milliseconds
+     * @param duration   total duration in milliseconds, 0 or less while unknown
      * @param currentPos current position in milliseconds
      */
     private void updateCountdown(long duration, long currentPos) {
         if (activity == null || container == null) {
             return;
         }
+        // Stored first so that a CLOSE reported from here carries the position that ended the ad.
+        currentPosition = currentPos;
         final TextView timerView = findView(R.id.ad_control_timer);
         if (isWideLayout()) {
-            long timeLeft = (duration - currentPos) / 1000;
-            if (timeLeft <= 0) {
-                closeAd();
-            } else {
-                timerView.setText(String.format(timerFormat, timeLeft));
-            }
+            if (duration <= 0) {
+                // No duration reported yet, so nothing has run out.
+                return;
+            }
+            long remaining = duration - currentPos;
+            if (remaining <= 0) {
+                // Played to the end: close as completed, unless the ad is already closed.
+                if (playState != PLAY_STATE_INVALID) {
+                    playState = PLAY_STATE_COMPLETE;
+                    closeAd();
+                }
+                return;
+            }
+            long timeLeft = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            timerView.setText(String.format(timerFormat, timeLeft));
         } else {
             timerView.setText(R.string.sdk_ad_skip);
             int visibility = currentPos < 5 * DateUtils.SECOND_IN_MILLIS ? View.GONE : View.VISIBLE;
             timerView.setVisibility(visibility);
         }
-        currentPosition = currentPos;
     }
 
     protected abstract void seekTo(int pos);
